Spec choices on the goods detail page are tracked in a way that can go wrong. The list of chosen specs is updated as a side effect of drawing grid cells, and it is keyed only by the spec text. If two spec groups offer the same text, such as "Standard", redrawing one group can drop a choice that another group still has selected. The user also never sees which combination is selected. Each group's choice should be tracked on its own, in group order, and a line under the grids should list the current choices. Groups without choices should not leave an empty grid behind.

Today every SpecAdapter keeps a Map<Integer, Boolean> named selectedMap with one flag per position. It also shares a single activity-wide selectedSpecs list with every other adapter. Taps do not change that list. getView does: a cell drawn with the selected background adds its text if it is missing, and a cell drawn with the unselected background calls selectedSpecs.remove(text). The field's own comment says this outright. The list follows what is on screen and is keyed by text alone.

Two groups can share a text, and that is the weak point. Take group A with choices "Standard" and "Large", and group B with "Standard" and "Small". On first layout both groups mark index 0, so both draw "Standard" as selected, and the list holds "Standard" once. The user then taps "Large" in A. The listener clears A's flags, marks index 1, and calls notifyDataSetChanged on A only. A redraws, its "Standard" cell is now unselected, and selectedSpecs.remove("Standard") runs. The list ends up as just "Large", while B still shows "Standard" as selected. The order of the list also depends on which cells the grid happens to draw, and a GridView may call getView several times for one position while measuring. A list built that way is not a reliable record of what the user picked.

The adapter also carries a firstPass flag so that initSelection marks index 0 only when it runs from the constructor. Every later run, from a tap, clears all flags before the tapped index is set. It works, but it is a lot of machinery for a group that always holds exactly one chosen index.

I plan to give each SpecAdapter a single int selectedIndex that starts at 0. Only a tap on an unselected cell changes it. getView then just compares the position with selectedIndex to pick between the cbcbcb and eaeaea backgrounds, and it no longer touches selectedSpecs. selectedMap, firstPass and initSelection all go away. A tap on the cell that is already chosen returns at once. The old code redrew in that case, but nothing changed, so the screen looks the same. The adapter exposes getSelectedSpec, which returns the text at selectedIndex, or null if the index falls outside the list.

Without drawing, selectedSpecs needs another owner. I plan to keep the field, still a List<String>, but have it rebuilt by a new refreshSelectedSpecs method. That method clears the list and walks a new specAdapters list in the order the groups were added. It appends each group's chosen text, so it holds exactly one entry per group with choices, duplicates allowed. In the example above, after the tap on "Large" the list reads "Large", "Standard" in group order, and no longer just "Large". The rebuild runs from the tap listener after notifyDataSetChanged, and once at the end of bindData so the default first choices are recorded before any cell is drawn.

I also considered keeping the flag map and only stopping getView from writing the shared list, with the click handler collecting the flags instead. That keeps the firstPass special case and still spreads the state over a map when a single index says the same thing. Another option was a map from group to text on the activity. That duplicates what each adapter already knows, and the two could drift apart. Asking each adapter for its own choice keeps one source of truth per group.

For visibility I add a summary row under the spec grids. The mode rows come from an inflated custom_shop_item_goods_mode layout, and I would rather not add an id to a layout resource for one line of text. So bindData builds a plain TextView in code, with the same padding and cl_888888 colour the spec cells use, and appends it to modeContainer after the last grid. The row is created only when at least one group has choices, so the reference stays null otherwise and refreshSelectedSpecs returns after rebuilding the list. When the list is non-empty the row shows the "已选：" prefix followed by the choices joined with a space through TextUtils.join, which the activity already imports. For choices "Red" and "XL" the row reads "已选：Red XL". With an empty list the row is hidden.

There is also a gap in the loop over getMode(). Today every mode gets an inflated row and an adapter, even if its names list is empty. That leaves a labelled row with an empty grid, and a null names list would fail in the adapter's constructor, where initSelection calls size on it. I plan to skip any mode whose names are null or empty, so such a group gets no row and no adapter. That is also what keeps getSelectedSpec's null case rare. Every adapter in specAdapters has at least one choice, and selectedIndex only ever takes a tapped position. The bounds check stays anyway, because the index and the list are separate pieces of state.

bindData runs once per successful load. I still clear specAdapters at the top of the loop, so a second call would not keep adapters for grids from an earlier bind. The rows themselves are still appended after the existing children, as before, and the summary row lands after the new grids.

None of this touches the purchase path. The buy branch still passes the goods id and count through BuyGoodsEntity to ShopPlaceOrderActivity.start with the same arguments. The count and price logic, sharing and the favourite flow are unchanged. The activity is still launched from the goods list adapter and from the collection screen through a plain Intent, and none of its fields are visible to them. Those launches keep working as they do now.

Several comments describe the old mechanism and would become false. The file header says there is one grid per entry of getMode(); it now needs to say entries with names, plus the summary line. The comment on selectedSpecs describes the draw-driven sync and gets rewritten. The SpecAdapter comment and the inline comments in getView about drawing updating selectedSpecs go away with the code they describe. The loop comment now mentions that modes without names are skipped. The bindData javadoc about appending mode rows still holds, because grids are still appended there.

A test should pin down the duplicate-text case. With two groups sharing a text, tapping a different cell in the first group has to leave the second group's text in selectedSpecs, and the summary row has to list both groups in order. Another check is that right after bindData, before any layout pass, selectedSpecs already holds the first choice of each group. Scrolling or redrawing a grid without a tap must not change the list. A mode with an empty names list should produce no row, and when every mode is empty the summary row should not exist at all.

For one concrete run, take a single group with choices "S", "M" and "L". Before any tap, refreshSelectedSpecs yields "S" and the row reads "已选：S". A tap on "L" sets selectedIndex to 2, redraws the grid with "L" highlighted, and the row becomes "已选：L". Under the old code the list would have ended as "L" as well, but only because the grid redraw removed "S" and added "L". Any other group sharing one of those texts could have disturbed that result.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop item. The goods id from the launching intent drives a single HTTP fetch, and its
  * JSON becomes a ShopGoodsDetailBean. bindData then fills the price rows, the contact rows, a
- * Base64-decoded HTML description in an embedded web view, the cover picture and one grid of
- * choices per entry of getMode(). The activity handles every click itself, and onClick does
+ * Base64-decoded HTML description in an embedded web view, the cover picture, one grid of
+ * choices per entry of getMode() that has names and a line listing the chosen specs. The
+ * activity handles every click itself, and onClick does
  * nothing until goodsDetail is set, so the views wired in bindViews stay inert while the request
  * is pending. The buy count lives on the bean through getBuyNum/setBuyNum, refreshTotal turns it
  * into totalPrice, and the buy button hands the count and goods id to ShopPlaceOrderActivity.
@@ -108,11 +109,19 @@
     private RelativeLayout mobileLayout;
     private String corpFlag = "";
     /**
-     * Shared by every SpecAdapter. Each getView adds the text of a cell drawn as selected and
-     * removes the text of a cell drawn as unselected, so the list follows what is on screen and is
-     * keyed by text alone.
+     * Chosen spec texts, one per spec group in the order of getMode(). refreshSelectedSpecs
+     * rebuilds it from the adapters whenever a choice changes, so two groups may list the same
+     * text.
      */
     private List<String> selectedSpecs = new ArrayList<>();//已选规格型号
+    /**
+     * One adapter per spec group that has at least one choice, in the order of getMode().
+     */
+    private List<SpecAdapter> specAdapters = new ArrayList<>();
+    /**
+     * Summary row after the spec grids; created in bindData only when some group has choices.
+     */
+    private TextView selectedSpecView;
     /**
      * Unit price as text from getPrice(). It decides whether the buy controls show, and
      * refreshTotal parses it.
@@ -311,48 +320,52 @@
             pictureView.setImageResource(R.drawable.default_img);
         }
         List<GoodsDetailModeBean> modes = goodsDetail.getMode();
-        // One inflated row per mode, each with its own SpecAdapter over that mode's names,
-        // appended after the existing children.
+        specAdapters.clear();
+        // One inflated row per mode that has choices, each with its own SpecAdapter over that
+        // mode's names, appended after the existing children. A mode without names gets no row.
         for(int i = 0; i < modes.size(); i++){
+            List<String> names = modes.get(i).getNames();
+            if(names == null || names.isEmpty()){
+                continue;
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.custom_shop_item_goods_mode, null);
             modeContainer.addView(view, modeContainer.getChildCount());
             GridView gridView = view.findViewById(R.id.gv_content);
-            SpecAdapter adapter = new SpecAdapter(modes.get(i).getNames());
+            SpecAdapter adapter = new SpecAdapter(names);
+            specAdapters.add(adapter);
             gridView.setAdapter(adapter);
         }
-    }
-
-    /**
-     * Single-choice grid for one spec group. selectedMap holds one flag per index, the first index
-     * starts selected, and drawing each cell also syncs the shared selectedSpecs.
+        // The summary row follows the last spec grid and is filled right away, so the default
+        // choices are listed before any cell is drawn or tapped.
+        if(!specAdapters.isEmpty()){
+            selectedSpecView = new TextView(context);
+            selectedSpecView.setPadding(10, 10, 10, 10);
+            selectedSpecView.setTextColor(getResources().getColor(R.color.cl_888888));
+            modeContainer.addView(selectedSpecView, modeContainer.getChildCount());
+        }
+        refreshSelectedSpecs();
+    }
+
+    /**
+     * Single-choice grid for one spec group. The chosen index starts at the first choice and only
+     * a tap changes it, so drawing cells never changes what is selected.
      */
     private class SpecAdapter extends BaseAdapter{
         private List<String> specs;
-        private Map<Integer, Boolean> selectedMap;
+        private int selectedIndex = 0;
 
         public SpecAdapter(List<String> specs){
             this.specs = specs;
-            selectedMap = new HashMap<>();
-            initSelection();
         }
 
         /**
-         * True only until the first getView. After that, initSelection clears every flag instead
-         * of marking index 0.
+         * The text of the chosen cell, or null when the index lies outside the choices.
          */
-        private boolean firstPass = true;
-        /**
-         * Writes a flag for every index, so selectedMap.get returns a non-null Boolean for any
-         * valid position.
-         */
-        private void initSelection(){
-            for(int i = 0; i < specs.size(); i++){
-                if(firstPass && i == 0){
-                    selectedMap.put(i, true);
-                }else{
-                    selectedMap.put(i, false);
-                }
+        public String getSelectedSpec(){
+            if(selectedIndex < 0 || selectedIndex >= specs.size()){
+                return null;
             }
+            return specs.get(selectedIndex);
         }
 
 
@@ -373,7 +386,6 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            firstPass = false;
             final String text = specs.get(i);
             // A new TextView is built on every call; the recycled view argument is not reused.
             final TextView textView = new TextView(context);
@@ -381,29 +393,22 @@
             textView.setPadding(10, 10, 10, 10);
             textView.setTextColor(getResources().getColor(R.color.cl_888888));
             textView.setText(text);
-            // Drawing is what updates selectedSpecs: a selected background adds the text once, and
-            // an unselected one removes it.
-            if(selectedMap.get(i)){
+            // The background only reflects the chosen index; drawing leaves selectedSpecs alone.
+            if(i == selectedIndex){
                 textView.setBackgroundResource(R.drawable.bg_solid_white_damp_padding_cbcbcb);
-                if(!selectedSpecs.contains(text)){
-                    selectedSpecs.add(text);
-                }
             }else{
                 textView.setBackgroundResource(R.drawable.bg_solid_white_damp_padding_eaeaea);
-                selectedSpecs.remove(text);
             }
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // 点击已选中项不做处理
+                    if (i == selectedIndex) return;
                     // 未选中时改为只选中当前项
-                    if (!selectedMap.get(i)) {
-                        initSelection();
-                        selectedMap.put(i, true);
-                    }
-                    // Redrawing every cell is what moves spec texts into and out of selectedSpecs;
-                    // clicking the cell that is already selected only redraws.
+                    selectedIndex = i;
                     notifyDataSetChanged();
+                    refreshSelectedSpecs();
                 }
             });
 
@@ -412,6 +417,28 @@
 
     }
 
+
+    /**
+     * Rebuilds selectedSpecs from the spec adapters in group order and shows it in the summary
+     * row, hiding the row when nothing is chosen. For example, groups choosing "Red" and "XL"
+     * give "已选：Red XL".
+     */
+    private void refreshSelectedSpecs(){
+        selectedSpecs.clear();
+        for(SpecAdapter adapter : specAdapters){
+            String spec = adapter.getSelectedSpec();
+            if(spec != null){
+                selectedSpecs.add(spec);
+            }
+        }
+        if(selectedSpecView == null) return;
+        if(selectedSpecs.isEmpty()){
+            selectedSpecView.setVisibility(View.GONE);
+        }else{
+            selectedSpecView.setVisibility(View.VISIBLE);
+            selectedSpecView.setText("已选：" + TextUtils.join(" ", selectedSpecs));
+        }
+    }
 
     /**
      * Called only after a share completes, and reports the shop id under the "shop" type.
